The Base64 codec only speaks the standard alphabet with '=' padding. Text it produces can contain '+', '/' and '=', which get altered or must be escaped when placed in a query string, a path segment or a file name, and it refuses text written with '-' and '_' or sent without padding. Please let callers encode to the URL-safe form, unpadded, and decode that form again, whether or not padding is present. Text of an impossible length must be rejected as bad input. Existing encode and decode calls must keep their present results.

The codec has one alphabet wired into it. The encoding loop takes its characters from ENCODE_TABLE, whose last two entries are '+' and '/', and the output buffer is always sized to a multiple of four, so short input ends in '='. All three characters are awkward in a URL: a plus sign is often read back as a space, a slash splits a path, and an equals sign separates a key from its value. A caller who wants such a value in a link or a file name has to rewrite the string by hand.

The way back is closed as well. Decoding begins by throwing IllegalArgumentException when the length is not a multiple of four, so unpadded text of two or three trailing characters never gets further. Even with a suitable length, DECODE_TABLE starts out filled with -1 and only the characters of ENCODE_TABLE receive a value, so '-' and '_' yield a negative entry and end in the same exception type.

Two bytes, 0xFB and 0xFF, show the whole problem. Their sextets are 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today fails at once, because its length is 3. With the new pair of methods, encoding gives "-_8" and decoding it gives 0xFB and 0xFF again: 62 shifted left by two, plus the top of 63, is 251, and the next byte comes to 255.

I could leave the codec alone and replace characters around it: swap '+' for '-', '/' for '_', strip the '=' and undo all of that before decoding. That costs extra passes and copies, and it makes the decoder lax, since a string mixing both alphabets would pass after the replacement. The loops already work through lookup tables, so giving them a table to use is the smaller and stricter way.

So the bodies of encode and decode move into private overloads that receive the table and a flag for padding. The public three-argument methods keep their signatures and hand over the standard table with padding switched on. Two public methods, encodeToUrlSafeString and decodeUrlSafe, hand over the URL-safe tables with it switched off. I prefer separate names to a boolean on the public methods, because a bare true or false at a call site says little about which alphabet is meant.

Keeping the standard path fixed matters here. StringCipher encodes encrypted bytes with encodeToString and reads them back with decode, and such strings may well be stored or sent somewhere. Its output therefore has to stay in the standard alphabet with padding, and decode must not begin to accept the other alphabet quietly. Nothing about the new form becomes a default.

On the encoding side, dataLength already holds the number of real characters before padding. Without padding, the buffer can simply have that size. The first two characters of a group are always real, so they are written as before. The third and fourth are written only while the position lies inside the buffer. With padding the buffer is a full multiple of four, so both conditions always hold and the '=' choice works as it does now. The single byte 65 gives "QQ==" through the standard method and "QQ" through the new one.

Decoding needs more care with lengths. Once the multiple-of-four rule is relaxed, a remainder of two characters stands for one byte and a remainder of three for two bytes, but a remainder of one holds only six bits and cannot form a byte. Without a check, a text such as "A" would probably run past the end of the array while fetching its second character, and the caller would get an index error in place of the exception that marks bad input. I check for that remainder right after the padding is stripped and throw IllegalArgumentException in the same form as the neighbouring checks.

That check sits on the shared path, so it also sees standard text such as "A===". Its length is 4, so it gets past the first rule, and then stripping leaves one character. Today the second character of the group is probably read as '=', whose table entry is -1, which leads to the same exception type with the same message call. The outcome for existing callers should thus be equal, only reached earlier, and a test can hold that down.

For the URL-safe decoder I accept padding but do not insist on it, because some producers keep it. The stripping loop already removes any run of trailing '=', so "QQ" and "QQ==" both decode to 65. It also means that a half-padded "QQ=" goes through, which I find acceptable for a lenient reader. The alphabet itself stays strict: '+' and '/' have no value in the URL-safe decode table and are refused.

The tables are built in the static initializer. The URL-safe alphabet differs only at positions 62 and 63, so I clone the finished standard table and overwrite those two entries, which avoids a second set of letter and digit loops. Both decode tables need the same inversion, filled with -1 first, so that step becomes a small helper taking an encode table. DECODE_TABLE keeps its size of 128 and its contents.

Tests should pin the two example bytes in both forms, and round trips for inputs of zero to four bytes through the new pair, so that every remainder occurs. They should check that "QQ" and "QQ==" agree in the URL-safe decoder, that "A" and "+/8=" are rejected there with IllegalArgumentException, and that the standard decoder still refuses "-_8" and "QQ". A last case should confirm that encodeToString still returns "+/8=" for 0xFB and 0xFF, since that is the promise to existing callers.

@@ -5,15 +5,29 @@
 public class Base64Codec {
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
+    private static final byte[] URL_SAFE_DECODE_TABLE;
 
     public static String encodeToString(byte[] data) {
         return new String(encode(data, 0, data.length));
     }
 
+    /**
+     * Encodes with the URL and file name safe alphabet ('-' and '_' in place of
+     * '+' and '/') and without trailing '=' padding.
+     */
+    public static String encodeToUrlSafeString(byte[] data) {
+        return new String(encode(data, 0, data.length, URL_SAFE_ENCODE_TABLE, false));
+    }
+
     public static char[] encode(byte[] data, int start, int length) {
+        return encode(data, start, length, ENCODE_TABLE, true);
+    }
+
+    private static char[] encode(byte[] data, int start, int length, char[] table, boolean padded) {
         // number of output chars before '=' padding
         int dataLength = (4 * length + 2) / 3;
-        char[] buffer = new char[4 * ((length + 2) / 3)];
+        char[] buffer = new char[padded ? 4 * ((length + 2) / 3) : dataLength];
         int stop = start + length;
         int position = 0;
         for (int index = start; index < stop; ) {
@@ -34,13 +48,17 @@
             int sextet2 = (3 & first) << 4 | second >>> 4;
             int sextet3 = (15 & second) << 2 | third >>> 6;
             int sextet4 = 63 & third;
-            char[] table = ENCODE_TABLE;
             buffer[position++] = table[sextet1];
             buffer[position++] = table[sextet2];
-            buffer[position] = position < dataLength ? table[sextet3] : '=';
-            position++;
-            buffer[position] = position < dataLength ? table[sextet4] : '=';
-            position++;
+            // without padding the buffer may end inside the last group
+            if (position < buffer.length) {
+                buffer[position] = position < dataLength ? table[sextet3] : '=';
+                position++;
+            }
+            if (position < buffer.length) {
+                buffer[position] = position < dataLength ? table[sextet4] : '=';
+                position++;
+            }
         }
         return buffer;
     }
@@ -54,12 +72,29 @@
     }
 
     public static byte[] decode(char[] data, int start, int length) {
-        if (length % 4 != 0) {
+        return decode(data, start, length, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL and file name safe alphabet. Trailing '=' padding
+     * is accepted but not required.
+     */
+    public static byte[] decodeUrlSafe(String chars) {
+        char[] data = chars.toCharArray();
+        return decode(data, 0, data.length, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(char[] data, int start, int length, byte[] table, boolean paddingRequired) {
+        if (paddingRequired && length % 4 != 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
         // skip trailing '=' padding
         while (length > 0 && data[start + length - 1] == '=') {
             --length;
+        }
+        // a single leftover char holds only 6 bits, too few for a byte
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
         int outputLength = length * 3 / 4;
         byte[] bytes = new byte[outputLength];
@@ -84,10 +119,10 @@
             if (char0 > 127 || char1 > 127 || char2 > 127 || char3 > 127) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
             }
-            byte bits0 = DECODE_TABLE[char0];
-            byte bits1 = DECODE_TABLE[char1];
-            byte bits2 = DECODE_TABLE[char2];
-            byte bits3 = DECODE_TABLE[char3];
+            byte bits0 = table[char0];
+            byte bits1 = table[char1];
+            byte bits2 = table[char2];
+            byte bits3 = table[char3];
             if (bits0 < 0 || bits1 < 0 || bits2 < 0 || bits3 < 0) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
             }
@@ -138,15 +173,26 @@
 
         ENCODE_TABLE[position++] = '+';
         ENCODE_TABLE[position] = '/';
-        DECODE_TABLE = new byte[128];
+        DECODE_TABLE = createDecodeTable(ENCODE_TABLE);
 
-        for (int i = 0; i < DECODE_TABLE.length; ++i) {
-            DECODE_TABLE[i] = -1;
+        // same alphabet except for the last two chars
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE = createDecodeTable(URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static byte[] createDecodeTable(char[] encodeTable) {
+        byte[] table = new byte[128];
+
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = -1;
         }
 
-        for (int i = 0; i < 64; ++i) {
-            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+        for (int i = 0; i < encodeTable.length; ++i) {
+            table[encodeTable[i]] = (byte) i;
         }
 
+        return table;
     }
 }
